Filling one row of the new-user home list is a single long run of code that handles the gender badge, job, voice, blossoms icon, VIP mark, chat button, verification mark, delete and report. Rules shared by several parts are spelled out again each time: the signed-in user's own row is tested in three places, gender in two, and showing or hiding a view takes a separate branch almost everywhere. Each part of the row should be readable and changeable on its own, with every shared rule stated once. What a row displays must stay exactly the same for every user.

The row binding does all its work in one method. convert loads the avatar and name, picks the gender badge, writes the weight, decides on the job, the voice caption and the voice container, then goes on to the blossoms icon, the VIP mark, the chat button, the verification mark, the login status, the delete and report buttons, and finally the click registrations. None of these parts depends on another, but nothing in the structure says so, and a reader has to check the whole run before touching one of them.

The bigger cost is that shared rules have no home. The comparison of item.userId with UserSession.userId appears once for the chat button and again, negated, in the delete and report conditions. The test of item.gender against 1 appears for the badge and once more for the chat icon, and only a comment says that the two follow the same rule. If either rule changes, someone has to find every copy.

The third source of noise is visibility. The blossoms icon, the verification mark, delete and report each use an if and an else that differ only in View.VISIBLE and View.GONE, and the job's pair differs otherwise only in writing the text. The voice part is worse: the caption is made INVISIBLE in two branches and the container is made GONE in two branches, because an outer null check wraps two inner decisions.

I want convert to become a short list of calls, one per part of the row, in the same order as today, with the click registration last. Each part then owns its view lookups and its condition. The order hardly matters for the result, since each part writes to its own views apart from the name, whose text is set first and whose colour comes later with the VIP mark. Keeping the sequence costs nothing and leaves nothing to argue about.

Two small predicates carry the shared rules. isOwnRow holds the userId comparison in exactly the form it has now, so whatever types the two fields have, the comparison means the same thing. usesNanIcons holds the gender test. I name it after the drawables it selects, because what the code shows is that 1 picks the ic_sex_nan family and everything else picks the ic_sex_nv one.

A third helper, setShown, maps a boolean to VISIBLE or GONE. The base holder library probably has something similar, but this code sets visibility through getView and setVisibility everywhere, and I prefer a private helper with plain semantics to a library method whose argument I would have to verify. It must not be used for the voice caption, which needs INVISIBLE so that it keeps its space; that one stays an explicit choice between two constants.

I considered pulling out only the two predicates and leaving convert as one body. That would fix the duplication but not the length, and the nested voice branches would remain. Going the other way, a separate binder class per part would be far too much for pieces that need only the holder, the item and sometimes a constructor argument. Private methods in the adapter are the right weight.

The voice part deserves the most care. Today a non-null voice with a null body hides only the caption, and a null voice hides both caption and container. I express this as two independent booleans: one is true when voice and its body are both non-null, the other when voice is non-null, its duration is above 1000 and its url is not empty. The null check comes first in each, so no field of a null voice is read. Caption text and duration text are still written only when their view is going to be shown.

Take a voice whose body is "hello", whose url is non-empty and whose duration is 2500. At present the caption becomes visible with that text, the duration reads "2s" because the division is integral, and the container is visible. With two booleans, both are true and the same three things happen. If the duration is exactly 1000, the comparison fails in both forms: the caption stays visible and the container is GONE.

For delete and report, the common part is that price is non-null and the row is not the signed-in user's own. I compute that once and combine it with each flag and its own status. Short-circuit evaluation means videoStatus and voiceStatus are read only after price is known to be non-null. With both flags true, a videoStatus of 1 and a voiceStatus of 0 on another user's row, delete is shown and report is hidden, before and after. On the user's own row both are hidden whatever the statuses are.

The chat button keeps its asymmetry: its icon is set only when the button is going to be shown. For another user with gender 1 the image is ic_user_home_chat_nan and the view is visible; with gender 2 it is ic_user_home_chat_nv. On the own row the view is GONE and no image is set. The badge uses the same predicate, so gender 1 gives bg_user_online with ic_sex_nan and 2 gives bg_user_offline with ic_sex_nv, and the two can no longer drift apart.

I leave the body of the VIP block alone. Its condition, the name colour and the icon lookup are already one clear two-way decision that touches two views at once, so it only needs its own method around it. The verification mark keeps item.isVip() as its sole condition and sits with the login status, the part that follows it today.

Nothing changes for the screens that build this adapter. One passes false for both flags and so never sees delete or report; the other derives the flags from its configuration. The constructor and the protected signature of convert stay as they are, and every new method is private. The four click ids are still registered on every bind, after all the views are filled, and the comment about adding a tappable view stays next to them. The description at the top of the source should say how the work is now divided.

A test that binds a row should pin the boundaries and not the structure. The useful cases are a null voice, a voice with a null body, durations of 1000 and 1001 with a url, a long duration with an empty url, a null or empty job, roles 1, 2 and 3, a null price with both flags on, and the own row with statuses that would otherwise show both buttons. Binding a full row and then a sparse one into the same holder matters too, because every part has to hide its view explicitly when a holder is reused.

@@ -1,6 +1,7 @@
 /*
  * Binds UserDetail records into rows of vw_new_user_home_list_item and turns taps on four child
- * views into TripleCallback events. convert fills the row and registers container, iv_to_im,
+ * views into TripleCallback events. convert fills the row through one bind method per part of the
+ * row, and registerChildClicks then registers container, iv_to_im,
  * tv_delete and tv_report as child-click sources. The shared childClickListener, installed in the
  * constructor, maps each of those ids to an event code and forwards the row's data to the callback
  * that setClickListener last stored. Delete and report appear only when the constructor flags
@@ -116,67 +117,73 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserDetail item) {
+        bindIdentity(helper, item);
+        bindGenderBadge(helper, item);
+        bindOccupation(helper, item);
+        bindVoice(helper, item);
+        bindBlossoms(helper, item);
+        bindVip(helper, item);
+        bindChatButton(helper, item);
+        bindStatus(helper, item);
+        bindRowActions(helper, item);
+        registerChildClicks(helper);
+    }
+
+    private void bindIdentity(BaseViewHolder helper, UserDetail item) {
         CircleImageView iconView = helper.getView(R.id.civ_user_home_item_user_icon);
         ImageLoadHelper.loadObject(context, 1, iconView, item.avatar);
         TextView nameView = helper.getView(R.id.tv_my_friend_item_user_name);
         FaceHelper.setDefaultFaceText(nameView, item.nickname);
-        Drawable drawable;
-        // A gender of 1 selects the ic_sex_nan icon with bg_user_online; any other value selects
-        // the ic_sex_nv pair.
-        if (item.gender == 1) {
-            drawable = ResUtils.getDrawable(R.drawable.ic_sex_nan);
-            helper.getView(R.id.tv_my_friend_item_user_sex).setBackgroundResource(R.drawable.bg_user_online);
-        } else {
-            drawable = ResUtils.getDrawable(R.drawable.ic_sex_nv);
-            helper.getView(R.id.tv_my_friend_item_user_sex).setBackgroundResource(R.drawable.bg_user_offline);
-        }
+    }
+
+    private void bindGenderBadge(BaseViewHolder helper, UserDetail item) {
+        TextView badgeView = helper.getView(R.id.tv_my_friend_item_user_sex);
+        boolean nan = usesNanIcons(item);
+        badgeView.setBackgroundResource(nan ? R.drawable.bg_user_online : R.drawable.bg_user_offline);
+        Drawable drawable = ResUtils.getDrawable(nan ? R.drawable.ic_sex_nan : R.drawable.ic_sex_nv);
         // The bounds are required because setCompoundDrawables draws at them; a fresh drawable's
         // empty bounds would hide the icon.
         drawable.setBounds(0, 0, ScreenUtils.scale(8), ScreenUtils.scale(11));
-        ((TextView) helper.getView(R.id.tv_my_friend_item_user_sex)).setCompoundDrawables(drawable, null,
-                null, null);
-
-        ((TextView) helper.getView(R.id.tv_my_friend_item_user_sex)).setText(item.weight + "");
-
+        badgeView.setCompoundDrawables(drawable, null, null, null);
+        badgeView.setText(item.weight + "");
+    }
+
+    private void bindOccupation(BaseViewHolder helper, UserDetail item) {
         // TextUtils.isEmpty treats a null job and an empty one alike, and both collapse the
         // occupation view.
-        if (TextUtils.isEmpty(item.job)) {
-            helper.getView(R.id.tv_user_home_item_user_occupation).setVisibility(View.GONE);
-        } else {
+        boolean hasJob = !TextUtils.isEmpty(item.job);
+        if (hasJob) {
             helper.setText(R.id.tv_user_home_item_user_occupation, String.valueOf(item.job));
-            helper.getView(R.id.tv_user_home_item_user_occupation).setVisibility(View.VISIBLE);
-        }
-
+        }
+        setShown(helper, R.id.tv_user_home_item_user_occupation, hasJob);
+    }
+
+    private void bindVoice(BaseViewHolder helper, UserDetail item) {
         // With a voice present, the caption and the duration container are decided separately. A
         // null body hides only the caption, using INVISIBLE to keep its space. The container needs
         // both a duration above 1000 and a non-empty url, so a duration of exactly 1000 hides it
         // even with a url. Hiding the container also removes the tap target that sends event 1.
-        if (item.voice != null) {
-            if (item.voice.body != null) {
-                FaceHelper.setDefaultFaceText(((TextView) helper.getView(R.id.tv_user_home_item_user_voice)), item.voice.body);
-                helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.INVISIBLE);
-            }
-
-            if (item.voice.duration > 1000 && !StringUtils.isEmpty(item.voice.url)) {
-                helper.setText(R.id.tv_user_item_voice_duration, item.voice.duration / 1000 + "s");
-                helper.getView(R.id.container).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.container).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.container).setVisibility(View.GONE);
-        }
-
+        TextView captionView = helper.getView(R.id.tv_user_home_item_user_voice);
+        boolean hasCaption = item.voice != null && item.voice.body != null;
+        if (hasCaption) {
+            FaceHelper.setDefaultFaceText(captionView, item.voice.body);
+        }
+        captionView.setVisibility(hasCaption ? View.VISIBLE : View.INVISIBLE);
+
+        boolean playable = item.voice != null && item.voice.duration > 1000 &&
+                !StringUtils.isEmpty(item.voice.url);
+        if (playable) {
+            helper.setText(R.id.tv_user_item_voice_duration, item.voice.duration / 1000 + "s");
+        }
+        setShown(helper, R.id.container, playable);
+    }
+
+    private void bindBlossoms(BaseViewHolder helper, UserDetail item) {
         // Roles 1 and 3 show the blossoms icon; every other role hides it.
-        if (item.role == 1 || item.role == 3) {
-            helper.getView(R.id.iv_blossoms).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_blossoms).setVisibility(View.GONE);
-        }
-
+        setShown(helper, R.id.iv_blossoms, item.role == 1 || item.role == 3);
+    }
+
+    private void bindVip(BaseViewHolder helper, UserDetail item) {
         // options.type is read only once isActiveTier has passed; otherwise the name reverts to
         // skin_black and the VIP icon is hidden.
         if (PrivilegeChecker.isActiveTier(item.options)) {
@@ -187,47 +194,54 @@
             ((TextView) helper.getView(R.id.tv_my_friend_item_user_name)).setTextColor(ResUtils.getColor(R.color.skin_black));
             helper.getView(R.id.iv_user_vip).setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindChatButton(BaseViewHolder helper, UserDetail item) {
         // The chat button is hidden on the signed-in user's own row, so event 4 never carries
         // one's own userId; on other rows its icon follows the same gender rule as the badge.
-        if (item.userId == UserSession.userId) {
-            helper.getView(R.id.iv_to_im).setVisibility(View.GONE);
-        } else {
-            if (item.gender == 1) {
-                helper.setImageResource(R.id.iv_to_im, R.drawable.ic_user_home_chat_nan);
-            } else {
-                helper.setImageResource(R.id.iv_to_im, R.drawable.ic_user_home_chat_nv);
-            }
-            helper.getView(R.id.iv_to_im).setVisibility(View.VISIBLE);
-        }
-
-        if (item.isVip()) {
-            helper.getView(R.id.iv_verification).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_verification).setVisibility(View.GONE);
-        }
+        boolean ownRow = isOwnRow(item);
+        if (!ownRow) {
+            helper.setImageResource(R.id.iv_to_im,
+                    usesNanIcons(item) ? R.drawable.ic_user_home_chat_nan : R.drawable.ic_user_home_chat_nv);
+        }
+        setShown(helper, R.id.iv_to_im, !ownRow);
+    }
+
+    private void bindStatus(BaseViewHolder helper, UserDetail item) {
+        setShown(helper, R.id.iv_verification, item.isVip());
 
         UserLoginStatusLayout loginView = helper.getView(R.id.userStatusView);
         loginView.updateStatus(item, true);
-
-
-        // All four conditions must hold; a null price hides the button before its status field is
-        // read.
-        if (allowDelete && item.price != null && item.price.videoStatus == 1 &&
-                item.userId != UserSession.userId) {
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-        }
-
-        if (allowReport && item.price != null && item.price.voiceStatus == 1 &&
-                item.userId != UserSession.userId) {
-            helper.getView(R.id.tv_report).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_report).setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindRowActions(BaseViewHolder helper, UserDetail item) {
+        // A null price hides both buttons before a status field is read, and so does the
+        // signed-in user's own row.
+        boolean actionable = item.price != null && !isOwnRow(item);
+        setShown(helper, R.id.tv_delete, allowDelete && actionable && item.price.videoStatus == 1);
+        setShown(helper, R.id.tv_report, allowReport && actionable && item.price.voiceStatus == 1);
+    }
+
+    private boolean isOwnRow(UserDetail item) {
+        return item.userId == UserSession.userId;
+    }
+
+    /**
+     * A gender of 1 selects the nan drawables for the badge and the chat button; any other value
+     * selects the nv ones.
+     */
+    private boolean usesNanIcons(UserDetail item) {
+        return item.gender == 1;
+    }
+
+    /**
+     * Hides with GONE, so a view that must keep its space when hidden cannot use this.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
         // Child clicks reach childClickListener only for ids registered here, so a new tappable
         // view needs both a registration and a case in the switch.
         helper.addOnClickListener(R.id.container);
